The supported screen orientations are only understood when the names come wrapped in an inner array. A screen that sends a plain list of orientation names fails to build at all. Both shapes should be accepted, with the existing nested form behaving as it does today.

Today buildTela handles orientacoesSuportadas only when the outer array is non-empty. It then calls getJSONArray(0) and treats that inner array as the list of names. Each name is upper-cased and passed to OrientacoesDeTela.valueOf. The nested shape is the only one the code understands. If a screen sends the names directly, the first element is a string, getJSONArray(0) throws JSONException, and the whole screen is lost over a simple formatting difference. The comment above the block describes only the nested form.

The smallest fix is to decide the shape from the first element. If index 0 holds an array, I keep today's behaviour exactly: that inner array is used and later entries are ignored. Otherwise I treat the outer array itself as the list of names. I considered checking every element, or merging all nested arrays. That would change what existing nested payloads produce, because later entries are ignored today. Only the first entry decides, so old screens get identical results. JSONArray.optJSONArray(0) returns null instead of throwing, which makes it a natural test. I put it in a small private helper next to the other builders and rewrite the comment over the block so it describes both forms.

Some edge cases stay as they are. An empty outer array still skips the block, because the length check is untouched. Names are still upper-cased. An unknown name still throws IllegalArgumentException from valueOf. In a flat array, any element that is not a known name also ends in valueOf failing or getString complaining, as it would inside a nested array.

For example, take a nested payload [["retrato","paisagem"]]. Under the present code it yields the two upper-cased constants, probably RETRATO and PAISAGEM, and it gives the same result afterwards. A flat payload ["retrato"] throws JSONException under the present code. Afterwards it yields a single-element list with the upper-cased constant. A test should pin down both shapes, and also the case where a nested array is followed by extra entries, which must still be ignored.

@@ -75,11 +75,12 @@
 			buildComponentes(tela.getJSONArray(ObjetoJSON.componentes.toString()), autoAjustavel);
 		}
 		
-		// Only the nested array at index 0 is read, and any later entries are ignored. An empty
-		// outer array skips the block. Each name is upper-cased before OrientacoesDeTela.valueOf,
-		// so an unknown name throws IllegalArgumentException.
+		// The names may come nested, where only the array at index 0 is read and any later entries
+		// are ignored, or as a flat array of names. An empty outer array skips the block. Each name
+		// is upper-cased before OrientacoesDeTela.valueOf, so an unknown name throws
+		// IllegalArgumentException.
 		if (! tela.isNull(AtributoJSON.orientacoesSuportadas.toString()) && tela.getJSONArray(AtributoJSON.orientacoesSuportadas.toString()).length() > 0) {
-			JSONArray theOrientacoesSuportadas = tela.getJSONArray(AtributoJSON.orientacoesSuportadas.toString()).getJSONArray(0);
+			JSONArray theOrientacoesSuportadas = obterOrientacoesSuportadas(tela.getJSONArray(AtributoJSON.orientacoesSuportadas.toString()));
 			
 			List<OrientacoesDeTela> orientacoesSuportadas = new ArrayList<OrientacoesDeTela>();
 			for (int o = 0; o < theOrientacoesSuportadas.length(); o++) {
@@ -161,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Accepts the nested form, where the names sit in the array at index 0, and a flat array of
+	 * names. Only the first entry decides which form is used.
+	 */
+	private JSONArray obterOrientacoesSuportadas(final JSONArray jsonOrientacoes) {
+		JSONArray aninhado = jsonOrientacoes.optJSONArray(0);
+		if (aninhado != null) {
+			return aninhado;
+		}
+		return jsonOrientacoes;
+	}
+	
 	private void setTitulo(final Tela tela, final JSONObject telaJson) throws JSONException {
 		if (! telaJson.isNull(AtributoJSON.titulo.toString()))
 			tela.setTitulo(telaJson.getString(AtributoJSON.titulo.toString()));
